On the list of my published activities, one tap on 下架 takes an activity down immediately. After that, anyone who taps it only gets the "该活动已下架" toast. One tap on 发布 republishes it just as abruptly. There is no way to back out of a stray tap. Both actions should first ask the user to confirm, name the activity concerned, and for taking down say what it means. Confirming should act on the right item even if the list changed while the question was open. Hosts that really want the old instant behaviour should be able to switch the confirmation off.

Today the publish and off-shelf buttons in `convertView` pass the tap straight through. Each anonymous listener checks that `onItemClickListener` is not null and then calls `onPublishItemClickListener` or `onOffShelfItemClickListener` with the bound `listDTO` and the `position` captured at bind time. Nothing sits between the finger and the host callback. The host probably sends the status change to the server right away. So a thumb brushing 下架 while scrolling takes an activity down for everyone. The item click handler then treats status 0 as gone and only shows the 该活动已下架 toast.

The cause is not a bug in any single line. The adapter treats two consequential, server-side state changes the same way it treats opening a detail page. Taking an activity down also matters more than most taps, because the row shows a participant count (`getApply_count()` joined with 参加). People have already signed up, and they lose access when it happens.

I want a confirmation step owned by the adapter. It shows the activity's title so the user knows which row they hit. For taking down, it also says the activity will no longer open and how many people have joined. Only a positive answer reaches the host listener. I also want a switch so a host can turn the step off and get exactly today's behaviour.

The code suggests a few places to put this. One is to leave the adapter alone and have each host show its own dialog inside its `OnItemClickListener`. That works, but it repeats the same dialog in every host. The adapter is the one place that knows the row's title and count without the host digging them out again. It also has the `list` field, which is currently stored and never read. I need that field to re-resolve the item's position after the dialog closes.

Another option is to change the `OnItemClickListener` interface, for example by adding a "confirm" callback. But the activity-list fragment already implements all three methods of that interface. Adding an abstract method would break it, so the interface stays exactly as it is.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the appcompat one. I cannot be sure appcompat is on the classpath, while the framework classes always are. The adapter's `context` is the `FragmentActivity` handed to the constructor, so it is a valid window context for a dialog. Before showing anything I check that the context, if it is an `Activity`, is not finishing. A tap that lands while the screen is closing must not try to attach a window to a dead activity; it simply does nothing.

Position handling needs care. `position` is captured when the row is bound. By the time the user presses 确定, the host may have refreshed or paged the list, and that index may now point at another activity. In the confirm handler I therefore look the item up again with `list.indexOf(listDTO)`. `list` is the same reference the host passed in; it is probably the fragment's `mDataList`, mutated in place. The bean probably does not override `equals`, so this is an identity lookup that finds the exact object the user saw. If it returns a negative index, the item is no longer in the list and I drop the action rather than guess. Otherwise the host receives the item together with its current index, so a host that calls `notifyItemChanged(position)` touches the right row.

Double taps are the other edge. Tapping 下架 twice quickly would otherwise stack two identical dialogs, and confirming both would fire the callback twice. I keep the most recent dialog in a field. While it is showing, further status taps are ignored. The field is only a handle for `isShowing()`, and nothing else depends on it.

The null check on `onItemClickListener` stays in both places it matters. At tap time, if no listener is set, I return before showing any dialog. That keeps today's rule that these taps are ignored without a listener, and it avoids asking a question whose answer goes nowhere. At dispatch time I read the field again, because the host may have cleared or replaced it while the dialog was open. The existing comment says the field is read at click time. That becomes false for the confirmed path, so I reword it to say the listener is read when the action is dispatched.

I route both paths through one dispatch method that takes a `publish` flag and calls the matching callback. The confirmed and unconfirmed paths then cannot drift apart. With the switch off, the tap calls dispatch directly with the bind-time `position`. That is exactly what the code does now, so turning confirmation off restores the present behaviour. The switch defaults to on. That is deliberate, and it is the one difference the activity-list fragment will notice: its callbacks now run after the user agrees rather than on the tap itself. Nothing it calls needs to change to keep compiling.

The wording stays in the file's own language and style, written inline the way the toast and the 参加 suffix already are. For republishing the message is 确定重新发布「title」吗？. For taking down it is 确定下架「title」吗？ followed by a note that the activity will not open any more and the count of people already joined. The buttons are 取消 and 确定; cancel has no listener and just dismisses. I avoid any numeric comparison on `getApply_count()` because I only know it concatenates into a string. The count is always shown, even when it is zero.

Take a concrete case. The row at position 3 is titled 周末义卖 with status 1 and 12 participants. Today a tap on 下架 immediately calls `onOffShelfItemClickListener(item, 3)`. With the new lines the tap shows 确定下架「周末义卖」吗？下架后该活动将无法打开，已有12人参加。, and nothing happens until 确定. Suppose a pull-to-refresh inserted one activity above it in the meantime. Then `indexOf` returns 4 and the host is called with `(item, 4)`. If the refresh replaced the contents so that object is gone, the host is not called at all. If the host has called `setConfirmStatusChange(false)`, the same tap calls `onOffShelfItemClickListener(item, 3)` at once, as now.

The file's header comment describes where publish and off-shelf taps go, so it needs updating to say they now pass through a confirmation dialog unless the host turns it off. The visibility block, the item click toast, the date formatting and the applicant navigation stay untouched. The edit button and `onEditItemClickListener` are also out of scope.

A test should pin down several behaviours. With confirmation on, a tap on either button calls neither callback until the positive button is pressed, and cancel calls neither. With a listener set and confirmation on, a second tap while the dialog is showing does not open another dialog. After removing the item from the list before confirming, no callback fires. After inserting one item ahead of it, the callback receives the shifted index. With confirmation off, the callback fires synchronously with the bound position. With no listener at all, no dialog appears.

@@ -2,12 +2,16 @@
  * Lists published activities, each with cover, title, publish date, participant count and an
  * avatar. A row's status decides its controls: status 0 counts as taken down and offers
  * republishing, any other status offers taking it down. Tapping the row either shows a toast or
- * opens the activity page in H5Activity, publish and off-shelf taps go to an OnItemClickListener
- * set by the host, and tapping the participant count navigates to the applicant list.
+ * opens the activity page in H5Activity, publish and off-shelf taps first ask for confirmation in
+ * a dialog (unless the host turns that off) and then go to an OnItemClickListener set by the
+ * host, and tapping the participant count navigates to the applicant list.
  */
 package cn.calvazo.hongxing.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     private Context context;
     private List<NewsBean.ArticleListBean.ListBean> list;
+    // Publishing and taking down change the activity for everyone, so by default they are only
+    // passed on after the user confirms; a host may turn this off to dispatch on the tap itself.
+    private boolean confirmStatusChange = true;
+    // The dialog currently asking for confirmation, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
 
     public RecyclerPublishActivityAdapter(List<NewsBean.ArticleListBean.ListBean> list, FragmentActivity context) {
@@ -94,21 +103,25 @@
             }
         });
 
-        // Publish and off-shelf clicks are ignored while no listener is set; the field is read at
-        // click time, so a listener set later still applies.
+        // Publish and off-shelf clicks are ignored while no listener is set; the field is read
+        // again when the action is dispatched, so a listener set later still applies.
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onPublishItemClickListener(listDTO, position);
+                if (onItemClickListener == null)
+                    return;
+                showStatusChangeConfirm("确定重新发布「" + listDTO.getTitle() + "」吗？",
+                        listDTO, position, true);
             }
         });
 
         tv_off_shelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onOffShelfItemClickListener(listDTO, position);
+                if (onItemClickListener == null)
+                    return;
+                showStatusChangeConfirm("确定下架「" + listDTO.getTitle() + "」吗？下架后该活动将无法打开，已有"
+                        + listDTO.getApply_count() + "人参加。", listDTO, position, false);
             }
         });
 
@@ -161,6 +174,47 @@
     }
 
     /**
+     * Asks the user to confirm a publish or off-shelf action before it reaches the host. With
+     * confirmation turned off the action is dispatched at once with the bound position.
+     */
+    private void showStatusChangeConfirm(String message, NewsBean.ArticleListBean.ListBean listDTO,
+                                         int position, boolean publish) {
+        if (!confirmStatusChange) {
+            dispatchStatusChange(listDTO, position, publish);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; pass the item's
+                        // current position, or drop the action if the item is gone.
+                        int current = list.indexOf(listDTO);
+                        if (current < 0)
+                            return;
+                        dispatchStatusChange(listDTO, current, publish);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dispatchStatusChange(NewsBean.ArticleListBean.ListBean listDTO, int position, boolean publish) {
+        if (onItemClickListener == null)
+            return;
+        if (publish)
+            onItemClickListener.onPublishItemClickListener(listDTO, position);
+        else
+            onItemClickListener.onOffShelfItemClickListener(listDTO, position);
+    }
+
+    /**
      * Host callbacks for the row buttons; the publish and off-shelf ones receive the item and its
      * position.
      */
@@ -182,4 +236,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isConfirmStatusChange() {
+        return confirmStatusChange;
+    }
+
+    /**
+     * Whether publish and off-shelf taps ask for confirmation first; on by default.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
+    }
 }
